Right now a cached native ad can only leave the cache when its lifetime runs out. If the app gets new ad settings, or wants fresh creatives for a screen, it has no way to force that. Until `info.cache` seconds have passed, every create with an equal AdInfo returns the old instance.

Callers need to drop a cached ad early, either for one AdInfo or for the whole cache. After that, the next create should build a new ad. The existing rule for ads a caller still holds must be kept: those are not destroyed until the caller hands them back.

The factory keeps one `CacheEntry` per `AdItem.AdInfo` in a static `HashMap`. `create` returns the cached ad whenever the map already holds an equal key. The only way an entry ever leaves the map is `clearExpired`, which the background thread calls once a second. It collects keys whose `expireTime` is below the current time, destroys the ad if it was handed back, and removes the key. Nothing public lets a caller remove an entry. An ad built from settings that are now stale therefore keeps being handed out for its full lifetime. With a long `info.cache` that can be minutes, and it is the only cache policy a caller can influence today.

The field naming needs care. `CacheEntry.inUse` is true after `release` and false after `create`. So in `clearExpired`, `if (entry.inUse) entry.ad.release()` means "destroy it only if the caller gave it back". An ad still out with a caller is just dropped from the map. When that caller later calls `release`, `findCacheEntry` finds nothing and `release` destroys the ad at once. Any early eviction must follow exactly this rule. Otherwise a caller holding an ad could see it destroyed under its feet.

So the feature is two public entry points. One drops the entry for a single AdInfo and reports whether there was one. The other drops every entry and reports how many it dropped. Both have to share the eviction rule with the sweeper. I take the per-key body of the `clearExpired` loop out into a private helper, `evict(key)`, and call it from all three places. That gives one definition of "dropping an entry" instead of three copies that could drift apart.

The helper keeps the original order of operations: get the entry, release the ad if it was handed back, then remove the key. The sweeper's behaviour is therefore unchanged even if an ad's `release` throws. The one difference is that the helper returns false when there is no entry, where the old loop would have hit a null pointer. In the sweeper that case cannot happen, because the keys come from the map under the same lock. For the public single-key method it is needed, since a caller can pass an AdInfo that was never cached or has already expired. The comment about ads still held by a caller moves into the helper's javadoc, next to the code it describes.

I considered simpler options that the code suggests. One is a way to set an entry's `expireTime` to the past and let the sweeper do the work. That would leave the old ad reachable through `create` for up to a second. It would also give the caller no answer on whether anything was cached. Another is an option to turn caching off, but that throws away the reuse the cache exists for. Yet another is to make `create` skip the cache when asked. That would overwrite the entry under the same key and orphan the old ad without ever destroying it, if it had already been handed back. Explicit eviction through the shared helper avoids all three problems.

Both public methods are `static synchronized`, like `create`, `release` and `clearExpired`. They therefore take the same class lock as the sweeper thread, which keeps the class header's promise that the map is only touched under that lock. The all-entries method copies `cache.keySet()` into an `ArrayList` before looping. It does this for the same reason `clearExpired` collects keys first: `evict` removes from the map, and removing while iterating the live key set would throw a `ConcurrentModificationException`.

Take an example with `info.cache` set to 30. A caller creates the ad at time t, so `expireTime` is t + 30000. It shows the ad, then calls `release`, which sets `inUse` to true. At t + 10 s new settings arrive. Under the present lines, a `create` at t + 10 s is a cache hit. It sets `inUse` back to false and returns the same instance, and this repeats until t + 30 s. Under the new lines, the caller invalidates that AdInfo at t + 10 s. `evict` sees `inUse` true, calls the ad's `release`, removes the key and returns true. The next `create` at t + 10 s misses the cache, builds a new adapter for the channel, and caches it with a fresh `expireTime` of t + 10 s + 30000.

Now the other case: the caller still holds the ad, with `inUse` false, when invalidation runs. `evict` only removes the key and returns true; the ad is not destroyed. When the holder later calls `release`, `findCacheEntry` finds no value equal to that ad, so `release` destroys it immediately. That is the same path an ad evicted by the sweeper takes today. A `create` made in between already gets a new instance, so two callers never share the stale one after invalidation.

In `findCacheEntry`, ads are compared with `equals`. After invalidation the old ad no longer matches any entry, provided a freshly built adapter never equals the one it replaced. That is probably so, since each adapter is a new object and is likely compared by identity, but it is worth confirming for the adapter classes.

`channelId` 0 and unknown channels return null and are never cached. Invalidating such an AdInfo finds no entry and returns false, which is honest. A null AdInfo is also harmless. `HashMap` accepts a null key in `get` and `remove`, and since `create` would fail on `info.channelId` before caching, no null key ever exists. The single-key method simply returns false for null, so it needs no separate guard.

Several comments become false or incomplete and must be corrected. The class header says entries are evicted by the sweeper; it now also has to say callers can drop them early under the same rule. The map's javadoc says a later create with an equal AdInfo gets the cached instance; that now holds only until the entry expires or is invalidated. The comment in `release` lists "never cached or already evicted" as the reasons for an immediate destroy, and says a cached ad stays reusable until it expires. Both need the invalidation case added. The `inUse` javadoc names only the sweeper as the one that respects it; invalidation does too.

Nothing existing changes shape. The loader keeps calling `create(this.context, this.adInfos[level])` and `release(nativeAd)` exactly as before, with the same results, because neither method's body changes. The sweeper's timing and rule stay the same. The two new methods are additions with public names, since callers must reach them. No stored format or server protocol is involved; the cache lives only in memory.

A test should pin down these cases. First, create an ad with a long `cache`, release it, and invalidate its AdInfo. The call should return true, the ad's `release` should run exactly once, and the next `create` should return a different instance. Second, invalidating while the ad is still out should return true without destroying it, and a later `release` of that ad should destroy it at once. Third, invalidating an AdInfo that was never cached should return false. Fourth, with three cached entries, one of them still out, invalidating everything should return 3, destroy the two handed-back ads, and leave the held one to be destroyed on its `release`. Finally, the sweeper should still evict expired entries exactly as before.

@@ -2,8 +2,10 @@
  * Creates native ad adapters by channel id and caches each one under its AdItem.AdInfo for
  * info.cache seconds. Callers get an ad from create and hand it back through release. A background
  * thread started by the static initializer wakes every second and evicts expired entries,
- * destroying only the ads that were handed back. The map is read and changed only inside the
- * static synchronized methods or helpers they call, so the sweeper and callers share one lock.
+ * destroying only the ads that were handed back. Callers can also drop entries before they expire,
+ * for one AdInfo or for all of them, under the same rule for ads that are still out. The map is
+ * read and changed only inside the static synchronized methods or helpers they call, so the
+ * sweeper and callers share one lock.
  */
 package com.cydelor.ad.nativead;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by AdInfo, so a later create with an equal AdInfo gets the cached instance instead of
-     * a new ad.
+     * a new ad, until the entry expires or is invalidated.
      */
     private static HashMap<AdItem.AdInfo, CacheEntry> cache = new HashMap<>();
 
@@ -47,15 +49,26 @@
         // Keys are collected first so that entries can be removed without changing the map while
         // it is iterated.
         ArrayList<AdItem.AdInfo> expiredKeys = findExpiredKeys();
-        for (AdItem.AdInfo key: expiredKeys) {
-            // An ad still held by a caller is only dropped from the map; when that caller later
-            // calls release, no entry is found and the ad is destroyed at once.
-            CacheEntry entry = cache.get(key);
-            // only destroy ads that external code has already given back
-            if (entry.inUse)
-                entry.ad.release();
-            cache.remove(key);
-        }
+        for (AdItem.AdInfo key: expiredKeys)
+            evict(key);
+    }
+
+    /**
+     * Removes the entry stored under key, if any. An ad still held by a caller is only dropped
+     * from the map; when that caller later calls release, no entry is found and the ad is
+     * destroyed at once.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean evict(AdItem.AdInfo key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null)
+            return false;
+        // only destroy ads that external code has already given back
+        if (entry.inUse)
+            entry.ad.release();
+        cache.remove(key);
+        return true;
     }
 
     private static ArrayList<AdItem.AdInfo> findExpiredKeys() {
@@ -126,20 +139,47 @@
             return;
 
         CacheEntry entry = findCacheEntry(ad);
-        // An ad with no entry, whether it was never cached or is already evicted, is destroyed at
-        // once; a cached one is only marked as handed back and stays reusable until it expires.
+        // An ad with no entry, whether it was never cached, is already evicted or was invalidated,
+        // is destroyed at once; a cached one is only marked as handed back and stays reusable until
+        // it expires or is invalidated.
         if (entry == null)
             ad.release();
         else
             entry.inUse = true;
     }
 
+    /**
+     * Drops the cached ad for info before it expires, so that the next create with an equal
+     * AdInfo builds a new ad. The ad is destroyed now if it has been handed back; otherwise it is
+     * destroyed when its holder calls release.
+     *
+     * @return true if an ad was cached for info
+     */
+    public static synchronized boolean invalidate(AdItem.AdInfo info) {
+        return evict(info);
+    }
+
+    /**
+     * Drops every cached ad, following the same rule as invalidate for ads still out with a
+     * caller.
+     *
+     * @return the number of entries dropped
+     */
+    public static synchronized int invalidateAll() {
+        // Keys are copied first so that entries can be removed without changing the map while
+        // it is iterated.
+        ArrayList<AdItem.AdInfo> keys = new ArrayList<>(cache.keySet());
+        for (AdItem.AdInfo key: keys)
+            evict(key);
+        return keys.size();
+    }
+
     private static class CacheEntry {
         NativeAdBase2 ad;
         long expireTime;
         /**
-         * Set to true by release and to false by create, so the sweeper destroys only ads that are
-         * not out with a caller.
+         * Set to true by release and to false by create, so the sweeper and invalidation destroy
+         * only ads that are not out with a caller.
          */
         boolean inUse;
     }
